When a network fix arrives, the scores of recent GPS points are recomputed from a fixed 30 before the fix, while road links count for any point less than 60 away. Points between those two distances can use a link from the new fix, yet keep scores worked out without it. Neither distance can be changed today. Whoever creates a TimeTunnel should be able to choose both, so the recomputation can reach as far as the links do, or both can be narrowed for dense data. A negative rewind or a non-positive link distance should be refused. Existing no-argument construction must behave as now.

Two numbers decide how far a network fix reaches back in this class. The first is the 30 in propagateFromTime: it walks the points from the end and takes the first one whose timestamp is strictly below the fix's timestamp minus 30. The second is the 60 in the link filter, where a link is kept for a point when the absolute timestamp difference is strictly below 60. Both are bare literals, so every TimeTunnel behaves the same way and nobody can tune either.

The numbers also do not line up. A link stamped at the time of a fix falls in the window of any point less than 60 older than it, but recomputation starts only a little more than 30 back. Points in between would see the link if they were recomputed, and they are not.

The example already in the loop comment shows it. With points at 0, 10, 20, 40 and 50 and a fix at 55, the threshold is 25, so the loop settles on index 2, the point at 20. The forward pass starts at idx + 1, so only the points at 40 and 50 are recomputed. A link stamped 55 is 45 away from the point at 10 and 35 away from the point at 20. Both are below 60, yet both points keep their older scores.

The obvious shortcut is to raise 30 to 60. I don't want that as a silent change: it alters results for the existing user of the class and makes every accepted fix cost more work. The fusion code constructs TimeTunnel with no arguments and passes the earliest fix straight into propagateFromTime, so its outcome has to stay put. The distances should become a choice, with today's values as the defaults.

I put the choice in the constructor rather than in extra parameters on propagateFromTime. The two distances describe how one tunnel works over its whole life. If they varied from call to call, neighbouring points in the same window would hold scores computed under different link windows, which is hard to reason about. Final fields set once avoid that, and the signature of propagateFromTime stays as it is.

So there is a second public constructor taking the rewind distance first and the link window second, both as long. The no-argument constructor delegates to it with two public constants holding 30 and 60. Making them public lets a caller who wants to change one value pass the other by name instead of copying a literal. Two adjacent long parameters can be swapped by accident, so the constructor's comment spells out the order and the meaning of each.

With a rewind of 60 and a link window of 60, the same example gives a threshold of 55 minus 60, which is -5. No point lies below that, so index stays at its initial 0 and the points at 10, 20, 40 and 50 are all recomputed. The two points that were skipped now take the link stamped 55 into account. With the default constructor the threshold is still 25 and the index still 2.

Setting the two values equal is enough to close the gap, and the strict comparisons matter here. A point exactly one link window older than the fix does not see a link stamped with it, since the difference must be below the window. The starting point is strictly older still, so every later point that could see the link is recomputed. A point sitting exactly on the boundary gets recomputed too, which costs a little work and does no harm.

I considered enforcing that the rewind is at least as large as the link window. That would reject the very defaults this class has to keep, 30 and 60, so it cannot be a rule. I state the relation in the constructor's comment instead and leave the trade between completeness and cost to whoever builds the object.

Some values make no sense at all and deserve a refusal. A negative rewind could pick a starting point later than the fix itself. A link window of zero or less would never match anything, because an absolute difference is never below zero. Both throw IllegalArgumentException with the offending value in the message. A rewind of zero stays legal: it means starting from the latest point strictly before the fix.

The other direction is useful as well. With a link window of 20, a link stamped 55 still counts for the points at 40 and 50, whose differences are 15 and 5, but no longer for the point at 20, whose difference is 35. Under the fixed 60 it counts for all three. For dense data that should probably mean fewer candidate links per step.

The filter applies the same test twice, once against the previous point and once against the current one. Now that the bound is a field, I want that test in a single private helper taking the point and the link, so the predecessor and current sides cannot drift apart. It keeps the same strict comparison and reads the same two timeStamp fields, so with 60 it selects exactly the links it selects today.

One limit remains and I leave it alone. When no point is old enough, index 0 is the start, and the pass begins after it, so the head of the window is never recomputed whatever rewind is chosen. In the rewind-60 example the point at 0 is 55 away from the link and still keeps its scores. It has no predecessor in the list to compute from. Several comments state 30 or 60 as fixed facts, and those have to speak of the configured values or the defaults instead.

A test should pin the defaults first: with the no-argument constructor and the five example points, only the last two change for a fix at 55. Then it should use 60 and 60 and expect the points at 10 and 20 to be refreshed as well, and check a point exactly on each boundary to hold the strict comparisons. Finally it should confirm that a rewind of -1 and a link window of 0 are refused, while a rewind of 0 is accepted.

@@ -3,6 +3,8 @@
  * of GPS points. getEarliestLocation decides whether an incoming batch of fixes contains anything
  * new and reports its earliest fix. propagateFromTime picks a starting point before a given fix
  * and recomputes transition, observation and Viterbi scores for every later point, in index order.
+ * How far the starting point lies before the fix, and how close in time a link must be to a point
+ * to take part in its scores, are set per instance. The defaults are 30 and 60 timestamp units.
  */
 package com.didi.flp.v2.scene_loc_fusion;
 
@@ -26,19 +28,75 @@
  * 1. 维护网络定位数据的时间队列
  * 2. 按时间顺序处理定位数据
  * 3. 执行HMM模型的前向传播计算
+ *
+ * 可配置项（构造时指定，之后不可修改）：
+ * 1. 回退时长：前向传播的起始点需要早于定位多久
+ * 2. 路段时间窗：路段与时间步的时间差在多少以内才参与计算
  */
 public class TimeTunnel {
     /**
+     * 默认回退时长（秒）
+     * 从早于定位30秒以上的点开始重新计算
+     */
+    public static final long DEFAULT_REWIND_MARGIN = 30;
+
+    /**
+     * 默认路段时间窗（秒）
+     * 与时间步时间差在60秒内的路段参与计算
+     */
+    public static final long DEFAULT_LINK_WINDOW = 60;
+
+    /**
      * 存储历史网络定位数据
      * 初始为线程安全的CopyOnWriteArrayList
      */
     private List<NetLocation> previousLocations = null;
 
     /**
+     * 回退时长，单位与时间戳一致
+     * 起始点的时间戳严格小于定位时间戳减去该值
+     */
+    private final long rewindMargin;
+
+    /**
+     * 路段时间窗，单位与时间戳一致
+     * 路段与时间步的时间差严格小于该值时才参与计算
+     */
+    private final long linkWindow;
+
+    /**
      * 构造函数
-     * 初始化历史定位数据列表
+     * 使用默认的回退时长和路段时间窗
      */
     public TimeTunnel() {
+        this(DEFAULT_REWIND_MARGIN, DEFAULT_LINK_WINDOW);
+    }
+
+    /**
+     * 构造函数
+     * 初始化历史定位数据列表，并指定回退时长和路段时间窗
+     *
+     * 注意：
+     * 1. 回退时长小于路段时间窗时，部分能关联到新路段的点不会被重新计算
+     * 2. 回退时长不小于路段时间窗时，起始点之后所有能关联到新路段的点都会被重新计算，
+     *    但计算量更大
+     *
+     * @param rewindMargin 回退时长，不能为负数
+     * @param linkWindow 路段时间窗，必须为正数
+     * @throws IllegalArgumentException 参数超出上述范围时抛出
+     */
+    public TimeTunnel(long rewindMargin, long linkWindow) {
+        // A negative margin could select a starting point later than the fix itself.
+        if (rewindMargin < 0) {
+            throw new IllegalArgumentException("rewindMargin must not be negative: " + rewindMargin);
+        }
+        // The window test is strict, so a window of 0 or less would never match any link.
+        if (linkWindow <= 0) {
+            throw new IllegalArgumentException("linkWindow must be positive: " + linkWindow);
+        }
+        this.rewindMargin = rewindMargin;
+        this.linkWindow = linkWindow;
+
         // Holds the last batch accepted by getEarliestLocation. After the first accepted batch,
         // this field refers to the caller's list.
         previousLocations = new CopyOnWriteArrayList<>();
@@ -126,7 +184,7 @@
      * 从指定时间戳向后传播更新状态
      * 
      * 处理逻辑：
-     * 1. 从后向前找到第一个早于该定位30秒以上的点，找不到则取0
+     * 1. 从后向前找到第一个早于该定位超过回退时长（默认30秒）的点，找不到则取0
      * 2. 从该点开始向后传播更新
      *
      * @param timeTunnel 滑动窗口中的GPS点序列
@@ -136,13 +194,15 @@
     public final void propagateFromTime(List<GPSInternalWrapper> timeTunnel,
                                         Map<String, VirtualLink> links,
                                         NetLocation netLocation) {
-        // 1. 找到早于该定位30秒以上的最近一个点
+        // 1. 找到早于该定位超过回退时长的最近一个点
+        long latestStart = netLocation.getTimeStamp() - rewindMargin;
         int index = 0;
         for (int i = timeTunnel.size() - 1; i >= 0; i--) {
-            // Picks the latest point whose timestamp is more than 30 below the fix's. Example:
-            // points at [0, 10, 20, 40, 50] and a fix at 55 give index 2, so points 3 and 4 are
-            // recomputed.
-            if (timeTunnel.get(i).timeStamp < netLocation.getTimeStamp() - 30) {
+            // Picks the latest point whose timestamp is more than rewindMargin below the fix's.
+            // Example: points at [0, 10, 20, 40, 50] and a fix at 55 give index 2 with the default
+            // margin of 30, so points 3 and 4 are recomputed. With a margin of 60 no point is old
+            // enough, index stays 0 and points 1 to 4 are recomputed.
+            if (timeTunnel.get(i).timeStamp < latestStart) {
                 index = i;
                 break;
             }
@@ -150,6 +210,17 @@
 
         // 2. 从找到的起始点向后传播更新
         propagateFromIndex(timeTunnel, links, index);
+    }
+
+    /**
+     * 判断路段是否落在某个时间步的路段时间窗内
+     *
+     * @param point 时间步对应的GPS点
+     * @param link 待判断的路段
+     * @return boolean 时间差严格小于路段时间窗时返回true
+     */
+    private boolean isWithinLinkWindow(GPSInternalWrapper point, VirtualLink link) {
+        return Math.abs(point.timeStamp - link.timeStamp) < linkWindow;
     }
 
     /**
@@ -174,18 +245,17 @@
         for (int i = idx + 1; i < timeTunnel.size(); i++) {
             // 2. 准备前序和当前路段数据
             Map<String, VirtualLink> predLinks = new HashMap<>();
-            // A link may fall in both maps. Both windows use a strict difference below 60 in
-            // timestamp units.
+            // A link may fall in both maps. Both use the same strict test against linkWindow.
             Map<String, VirtualLink> currentLinks = new HashMap<>();
 
             // 3. 筛选时间相关的路段
             for (Map.Entry<String, VirtualLink> entry : links.entrySet()) {
-                // 前序路段：与前一时间步时间差在60秒内
-                if (Math.abs(timeTunnel.get(i - 1).timeStamp - entry.getValue().timeStamp) < 60) {
+                // 前序路段：与前一时间步时间差在路段时间窗内
+                if (isWithinLinkWindow(timeTunnel.get(i - 1), entry.getValue())) {
                     predLinks.put(entry.getKey(), entry.getValue());
                 }
-                // 当前路段：与当前时间步时间差在60秒内
-                if (Math.abs(timeTunnel.get(i).timeStamp - entry.getValue().timeStamp) < 60) {
+                // 当前路段：与当前时间步时间差在路段时间窗内
+                if (isWithinLinkWindow(timeTunnel.get(i), entry.getValue())) {
                     currentLinks.put(entry.getKey(), entry.getValue());
                 }
             }
